The visitor that works out an operator's XQuery type repeats the same two-step pattern in nearly every visit method: assert that no type has been recorded yet, then store the operator's type. With fourteen copies plus two more in the source visit, the rule that a walk may record a type only once lives in many places and is easy to get wrong in the next override. I want that rule stated once, with each visit saying only which type it supplies. The types returned to callers must stay exactly as they are.

The private visitor inside AlgebraGetXQType has one job. It holds a single field, xqtype, and the first override that handles the operator fills it in. Almost every override does this in two statements: assert(xqtype == null), then xqtype = operator.getXQTypeTargetVariable(). Evaluate, every, function, if, let, rename, return, sequence, some, tag, transform, ungroup, update and window all follow this pattern. Source does it too, in both branches of its hasTargetVariable test. Select and sort also check that xqtype is null, but then hand the operator to super.visit without storing anything.

Because of this repetition, the invariant that matters here, one assignment per walk, is expressed by convention and not by structure. The javadoc on the visitor describes the xqtype == null assertions as a family and notes that project is the exception. An override added later has to copy the guard by hand. If it copies only the assignment, it silently weakens the check. The duplication also hides the one line in each method that differs: which getter supplies the type.

My plan is a small private method on the visitor, setXQType(XQType type). It asserts that xqtype is null and then stores the argument. Each of the fourteen straightforward overrides becomes a single call, such as setXQType(let.getXQTypeTargetVariable()). In the source override, both branches call the helper, and the separate leading assert goes away, because the helper now performs that check at the point of assignment.

I considered going further and collapsing the fourteen nearly identical methods into one. That would rely on getXQTypeTargetVariable being declared on XOperator or on some shared supertype. I don't know that it is. The visit overloads also exist because AlgebraPreOrderVisitor dispatches on the concrete type, so one generic method would not be reached for those operators. Keeping the overrides and shrinking each body to one call is the change the code itself supports.

I also considered folding the single-declared-variable lookup shared by project and source into a helper. That would mean naming the return type of getAllDeclaredVariables, and its exact collection type probably needs checking before I commit to it. It is also a separate concern from the assignment rule. I leave it alone.

Project needs care. It assigns xqtype directly, with no null assertion, and the existing javadoc says so explicitly. If I routed project through setXQType, I would add an assertion it does not have today. With assertions enabled, that could turn a walk that currently succeeds into an AssertionError. This change is a refactor, not a tightening, so project keeps its direct assignment. The comment will keep naming it as the one override without the check.

Select and sort keep their own assert(xqtype == null) before calling super.visit. They store nothing, so the helper does not fit them. Their assertion still has a purpose: it says that neither operator should be reached once a type exists. The rewritten javadoc mentions that they make the same check before deferring, so the comment describes all three situations accurately: the helper, the deferring pair, and project.

There is one subtle difference in evaluation order. Today the assert runs before the getter is called. With the helper, Java evaluates the argument first, so getXQTypeTargetVariable runs and then the assertion fires. That difference only shows up when assertions are enabled and a second assignment is already failing. The getters probably just return a stored field, so calling one more of them before the failure has no visible effect. In the source visit, the null check now comes after the declared-variable assertions in the branch without a target variable. If both conditions were violated at once, a different assertion would report first. Either way the walk ends in an AssertionError, and nothing changes in the success path.

For callers nothing changes. getXQType still creates a fresh visitor, has the operator accept it, and returns xqtype, which is null when nothing assigned it. RewriteRemoveDuplicates, SourceId, XIf, XSequence and XTransform all call AlgebraGetXQType.getXQType and rely on exactly that result. XTransform stores the type of its return child, and XIf computes the types of the then and else branches. The helper is private to the visitor, so no public name changes.

Take a concrete case. Suppose an XLet's target variable type is some type T. Under the current code, visit(XLet) asserts that xqtype is null, which holds on a fresh visitor, and sets xqtype to T, so getXQType returns T. Under the new code, visit(XLet) calls setXQType with T. The helper's assertion holds, xqtype becomes T, and getXQType again returns T.

A second case is an XSource with no target variable and one declared variable, say "x", whose type is U. Today the method asserts that xqtype is null and that the declared set has size 1. It takes "x" from the iterator, confirms there is no second element, and assigns U. Afterwards the size and iterator assertions still run in the same order, and setXQType(source.getXQTypeVariable("x")) checks for null and stores U. The result is U both times. With a target variable of type V, the else branch stores V through the helper, as it assigned V before.

For select, the flow is that visit(XSelect) asserts null and calls super.visit. Whichever override the base visitor reaches next, for example a return with type W, now stores W through setXQType instead of its inline pair. The outcome is still W. The declare, djoin, join and outerjoin overrides stay as assert(false) bodies. With assertions disabled they still leave xqtype null, as the comment in the declare override says.

A test should cover getXQType over a spread of operators: a let, a source with and without a target variable, a project with one declared variable, and a select or sort over a typed child. It should check that each returns the same type it returns now. Running those tests with assertions enabled also confirms that no single walk trips the helper's guard. I would also check an unexpected operator such as a declare with assertions disabled and confirm the result is still null, so the refactor has not changed the fallback behaviour callers may see.

@@ -27,14 +27,21 @@
     }
 
     /**
-     * The xqtype == null assertions require that no earlier visit in this walk has set the type,
-     * so a second assignment fails when assertions are enabled; the project visit has no such
-     * check.
+     * Every override that supplies a type stores it through setXQType, whose xqtype == null
+     * assertion requires that no earlier visit in this walk has set the type, so a second
+     * assignment fails when assertions are enabled; select and sort make the same check before
+     * deferring, and the project visit assigns directly and has no such check.
      */
     private static class AlgebraGetXQTypeVisitor extends AlgebraPreOrderVisitor
     {
         private XQType xqtype;
 
+        private void setXQType(XQType type)
+        {
+            assert(xqtype == null);
+            xqtype = type;
+        }
+
         private XQType getXQType(XOperator operator)
             throws XQueryException
         {
@@ -61,29 +68,25 @@
         public void visit(XEvaluate evaluate)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = evaluate.getXQTypeTargetVariable();
+            setXQType(evaluate.getXQTypeTargetVariable());
         }
 
         public void visit(XEvery every)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = every.getXQTypeTargetVariable();
+            setXQType(every.getXQTypeTargetVariable());
         }
 
         public void visit(XFunction function)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = function.getXQTypeTargetVariable();
+            setXQType(function.getXQTypeTargetVariable());
         }
 
         public void visit(XIf xif)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = xif.getXQTypeTargetVariable();
+            setXQType(xif.getXQTypeTargetVariable());
         }
 
         public void visit(XJoin join)
@@ -95,8 +98,7 @@
         public void visit(XLet let)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = let.getXQTypeTargetVariable();
+            setXQType(let.getXQTypeTargetVariable());
         }
 
         public void visit(XOuterJoin outerJoin)
@@ -118,22 +120,19 @@
         public void visit(XRename rename)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = rename.getXQTypeTargetVariable();
+            setXQType(rename.getXQTypeTargetVariable());
         }
 
         public void visit(XReturn xreturn)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = xreturn.getXQTypeTargetVariable();
+            setXQType(xreturn.getXQTypeTargetVariable());
         }
 
         public void visit(XSequence sequence)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = sequence.getXQTypeTargetVariable();
+            setXQType(sequence.getXQTypeTargetVariable());
         }
 
         public void visit(XSelect select)
@@ -148,17 +147,15 @@
         public void visit(XSome some)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = some.getXQTypeTargetVariable();
+            setXQType(some.getXQTypeTargetVariable());
         }
 
         public void visit(XSource source)
             throws XQueryException
         {
-            assert(xqtype == null);
             // Without a target variable the source must declare exactly one variable, and the
             // iterator assertions check for one element and no second before that variable's type
-            // is used; with a target variable, its type is used directly.
+            // is stored; with a target variable, its type is stored directly.
             if (!source.hasTargetVariable())
             {
                 assert(source.getAllDeclaredVariables().size() == 1);
@@ -166,11 +163,11 @@
                 assert(iterator.hasNext());
                 String variable = (String) iterator.next();
                 assert(!iterator.hasNext());
-                xqtype = source.getXQTypeVariable(variable);
+                setXQType(source.getXQTypeVariable(variable));
             }
             else
             {
-                xqtype = source.getXQTypeTargetVariable();
+                setXQType(source.getXQTypeTargetVariable());
             }
         }
 
@@ -185,36 +182,31 @@
         public void visit(XTag tag)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = tag.getXQTypeTargetVariable();
+            setXQType(tag.getXQTypeTargetVariable());
         }
 
         public void visit(XTransform transform)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = transform.getXQTypeTargetVariable();
+            setXQType(transform.getXQTypeTargetVariable());
         }
 
         public void visit(XUngroup ungroup)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = ungroup.getXQTypeTargetVariable();
+            setXQType(ungroup.getXQTypeTargetVariable());
         }
 
         public void visit(XUpdate update)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = update.getXQTypeTargetVariable();
+            setXQType(update.getXQTypeTargetVariable());
         }
 
         public void visit(XWindow window)
             throws XQueryException
         {
-            assert(xqtype == null);
-            xqtype = window.getXQTypeTargetVariable();
+            setXQType(window.getXQTypeTargetVariable());
         }
     }
 }
